The fall and checkpoint behaviour is covered by one long test that runs spawn respawns, the checkpoint's floating text, checkpoint respawns and the sixth-fall game over in sequence on the same level. When an early step breaks, every later behaviour goes unchecked, and the failure name does not say which part is wrong. Each behaviour should be its own test on a fresh level. Two things are also unchecked today: that a key releases the player again after a spawn respawn, and that a later fall still returns to the checkpoint rather than the spawn.

The test fallsRespawnAtTheSpawnThenAtTheCheckpointAndTheSixthFails checks four separate behaviours, one after another, on a single level. First it plays until a gem is collected and forces a fall by setting the player's y to 400. It expects the gem count back at 0, the player held at x 91 and the map offset back at 4. Then it plays up to 700 frames until CheckpointObject.reached. It checks that one floating text appears and rises 0.7 per frame, and that it is gone two frames after the 29th. Then it waits for the checkpoint object to leave the entity list. It sets the gems to the saved count plus three, falls again, and expects the saved gems, offset 1104 and x 116. Finally a loop makes falls three to six and expects state 1000 and a tap that leads to 1200.

The weakness is the chaining. Each stage relies on what the earlier stages left behind. If the spawn respawn misbehaves, for example if the offset comes back wrong, the checkpoint text and the game over are never checked, and the report names a long method that covers everything. The game-over part is also tied to the earlier stages in a subtle way. Its loop counts from 3 only because two falls happened before, so the count that matters, six falls, is spread over the whole method. A reader has to add up falls from three places to see why state 1000 shows up when it does.

So I want four tests, each starting its own level with Game.load(0), as the class comment says every test does. The spawn respawn, the checkpoint text, the checkpoint respawn and the sixth fall each get their own method and name. All existing assertions move into these tests unchanged. No check is dropped, and the numbers stay as they are: 91, 4, 0.7 per frame over 29 frames, 1200 - 96, 116, 1000 and 1200.

The same two lines stand for a fall every time: set game.gameLevel.position.y to 400, then run one frame. With the split they would appear in even more places, so I pull them into a small private helper next to runToTheEnd, called fall(game). The loop variable in the game-over test is named fall today. Java would still compile that beside a method called fall, but it reads badly, so the new loop counts with a different name.

Two checks are missing, and they fit naturally once the tests stand alone. The first is about what happens after a spawn respawn. The test only checks that the player is held. It never checks that the player can be released again and that the level goes on from the spawn. The first test in the class already pins the release behaviour for a fresh start: key 114 sets playerReleased and the offset then grows over ten frames. I repeat that after the respawn. Before the key, ten plain frames must leave playerReleased false and the offset at 4, because the player is held. After Game.key(114), playerReleased must be true, and ten frames later the offset must be above 4. I leave out the zero vertical velocity check from the first test. Right after a respawn the player may still be settling, and I do not want the new test to depend on that.

The second gap is about the checkpoint after it has been used once. The test checks one fall after the checkpoint and then makes more falls without asserting where they land. A checkpoint that worked only once, and then let the next fall go back to the spawn at offset 4, would pass today. In the checkpoint respawn test I add a second fall after the existing five-frame wait. It must again give the saved gems, offset 1104 and x 116. The wait and fall follow the same pattern the old loop used, five frames of Game.auto and then a fall, so the timing is one the game already handles.

Here is an example with concrete values. Say the checkpoint saves 12 gems. Today the test sets 15, falls, and sees 12, 1104 and 116. The next fall in the loop comes ten frames later and is checked only by counting toward game over. With the new test, after that first fall and five frames of play, the second fall must show 12 gems again, offset 1104 and x 116. Gems collected in those five frames are overwritten by the restore, so 12 holds however many were picked up.

The game-over test now makes all six falls itself. Five times it plays five frames and falls, and each time it asserts that the state is not yet 1000. Then it makes the sixth fall and expects 1000. The tap at (120,224), the move to 1200 and the closing Game.enter() stay as they are. The in-between assertions sharpen the old check. Today a game over on the fourth or fifth fall would still leave state 1000 at the end, and the test would pass. Now the fifth fall must not end the game and the sixth must.

This split assumes that Game.load resets the fall count and the checkpoint state. That is probably so, since every other test relies on a fresh level and the first fall in the old test already expected a spawn respawn. To make the assumption visible rather than silent, the checkpoint text test asserts that CheckpointObject.reached is false right after the load. If the static flag carried over from another test, Game.auto would stop at once with no floating text, and the failure would then point straight at the cause.

One timing detail changes. In the old method, 31 frames of the text check ran before waiting for the checkpoint object to leave the entity list. The respawn test now reaches the checkpoint and waits for the object to leave right away, so I raise that bound from 100 to 150 frames. Game.auto stops as soon as its condition holds, so the larger bound only adds room and changes nothing when the object leaves early. The 700-frame bound to reach the checkpoint stays. From a fresh load there is no earlier fall that resets the map, so reaching it needs no more frames than before.

The first fall in the game-over test comes after only five frames of Game.auto from the load, not after a gem is collected. The old loop already made falls five frames after a respawn, when the player had just been held and released again. So a fall that soon after a start is a case the game already counts. The spawn test keeps its gem-first setup, because its point is that gems reset to 0.

After the split, a broken spawn respawn fails one named test and leaves the checkpoint and game-over tests free to report on their own parts. The checks the old method made are all still there. The new checks pin the release after a spawn respawn, a repeat respawn at the checkpoint, and game over on the sixth fall, not on the fifth.

@@ -45,6 +45,12 @@
         game.tileMap.offsetX = game.tileMap.width() - 250;
         Game.auto(200, () -> GameplayScreen.gameState != 100);
         assertEquals(600, GameplayScreen.gameState);
+    }
+
+    /** Drops the player below the map, which the next frame counts as a fall. */
+    private static void fall(GameplayScreen game) {
+        game.gameLevel.position.y = 400;
+        Game.frames(1);
     }
 
     @Test
@@ -115,18 +121,31 @@
     }
 
     @Test
-    public void fallsRespawnAtTheSpawnThenAtTheCheckpointAndTheSixthFails() {
+    public void aFallBeforeTheCheckpointRespawnsAtTheSpawnAndAKeyReleasesAgain() {
         GameplayScreen game = Game.load(0);
         Game.auto(100, () -> GameCounters.gemsCollected > 0);
         // Setting y to 400 makes a fall: gems reset to 0, the player is held at x 91, and the map
         // offset goes back to 4.
-        game.gameLevel.position.y = 400;
-        Game.frames(1);
+        fall(game);
         assertFalse(GameplayScreen.playerReleased);
         assertEquals(0, GameCounters.gemsCollected);
         assertEquals(91, game.gameLevel.position.x, 0);
         assertEquals(4, game.tileMap.offsetX);
-
+        // While held the map stays at 4; the next key releases the player and scrolling goes on
+        // from the spawn.
+        Game.frames(10);
+        assertFalse(GameplayScreen.playerReleased);
+        assertEquals(4, game.tileMap.offsetX);
+        Game.key(114);
+        assertTrue(GameplayScreen.playerReleased);
+        Game.frames(10);
+        assertTrue(game.tileMap.offsetX > 4);
+    }
+
+    @Test
+    public void reachingTheCheckpointShowsAFloatingTextForAboutOneSecond() {
+        Game.load(0);
+        assertFalse(CheckpointObject.reached);
         Game.auto(700, () -> CheckpointObject.reached);
         assertEquals(1, GameManager.effectManager.floatingTexts.items.size());
         Platform text = (Platform) GameManager.effectManager.floatingTexts.items.elementAt(0);
@@ -138,26 +157,43 @@
         assertEquals(1, GameManager.effectManager.floatingTexts.items.size());
         Game.auto(2, () -> false);
         assertTrue(GameManager.effectManager.floatingTexts.items.isEmpty());
-        Game.auto(100, () -> !hasItem(CheckpointObject.class));
+    }
+
+    @Test
+    public void fallsAfterTheCheckpointRestoreItsGemsAndPosition() {
+        GameplayScreen game = Game.load(0);
+        Game.auto(700, () -> CheckpointObject.reached);
+        Game.auto(150, () -> !hasItem(CheckpointObject.class));
         int gems = CheckpointObject.savedGems;
         // After the checkpoint, a fall restores the gems saved there, dropping the three extra,
         // and respawns at offset 1104 (1200 - 96) and x 116.
         GameCounters.gemsCollected = gems + 3;
-        game.gameLevel.position.y = 400;
-        Game.frames(1);
+        fall(game);
         assertEquals(gems, GameCounters.gemsCollected);
         assertEquals(1200 - 96, game.tileMap.offsetX);
         assertEquals(116, game.gameLevel.position.x, 0);
         Game.auto(5, () -> false);
         assertTrue(GameManager.effectManager.floatingTexts.items.isEmpty());
 
-        // Falls three to six follow; after the sixth the game is in state 1000, and the tap at
+        // A second fall returns to the checkpoint again rather than to the spawn at offset 4.
+        fall(game);
+        assertEquals(gems, GameCounters.gemsCollected);
+        assertEquals(1200 - 96, game.tileMap.offsetX);
+        assertEquals(116, game.gameLevel.position.x, 0);
+    }
+
+    @Test
+    public void theSixthFallEndsTheGameAndTheTapReturnsToHelp() {
+        GameplayScreen game = Game.load(0);
+        // Five falls still respawn; after the sixth the game is in state 1000, and the tap at
         // (120,224) returns to help (1200).
-        for (int fall = 3; fall <= 6; fall++) {
+        for (int count = 1; count <= 5; count++) {
             Game.auto(5, () -> false);
-            game.gameLevel.position.y = 400;
-            Game.frames(1);
+            fall(game);
+            assertNotEquals(1000, GameplayScreen.gameState);
         }
+        Game.auto(5, () -> false);
+        fall(game);
         assertEquals(1000, GameplayScreen.gameState);
         Game.tap(120, 224);
         Game.frames(1);
